The upgrade screen draws bag rows only down to 40 px above the bottom. On a short screen or with a long bag, the chosen item can sit below the cut, so its highlight can't be seen and those items can't be tapped. The list should scroll to keep the chosen item in view.

Today renderPage always draws the bag from index 0. The loop stops when 74 + i * 16 is no longer below Game.screenHeight - 40. keyPressed still lets chosen run up to n - 1 with key -2. So once chosen passes the last drawn row, the highlight is painted nowhere, and fire sends an item the player cannot see. pointerPressed maps a tap straight to (y - 74) / 16, so rows past the cut can never be tapped.

I want a page that follows the selection. The first drawn row is the smallest index that still keeps chosen on the page: max(0, min(chosen, n - 1) - visible + 1). The number of visible rows comes from the same cut renderPage already uses, which is (screenHeight - 114 + 15) / 16, held to at least 1. I derive the first row from chosen instead of storing a scroll field. That way keys, taps and painting all agree without extra state to keep in sync, and the bag is already rebuilt on each call in the same spirit. Clamping chosen to n - 1 keeps the page sensible when the bag shrinks below chosen, which keyPressed already allows for. I leave offsetY alone because HsoModMenu uses it for the HUD.

pointerPressed has to add the first row to the tapped row, or taps would pick the wrong item once the page has moved. A tap selects and fires at once, so it does not matter that the page may shift after chosen moves up. Nothing in the packet handling or the buttons changes.

Take a 200 px tall screen: 6 rows fit. With 10 bag items and chosen 8, the current code draws items 0 to 5 and no highlight. With the new code, first is 3, items 3 to 8 are drawn, and the highlight sits on the bottom row. A tap at y 106 now picks item 5 instead of item 2. With chosen at most 5, first stays 0, so everything behaves as before. A test should pin the row count at heights 194 and 200 (5 and 6), and check that a tap maps to first plus the tapped row.

@@ -126,6 +126,16 @@
 		else if (keyCode == -7) command(3);
 	}
 
+	/** Bag rows that fit between y 74 and 40 px above the bottom, as renderPage draws them. */
+	private static int visibleRows() {
+		return Math.max(1, (Game.screenHeight - 114 + 15) / 16);
+	}
+
+	/** First bag row drawn, so that the chosen row stays on screen when the bag is longer than the page. */
+	private int firstRow(int n) {
+		return Math.max(0, Math.min(chosen, n - 1) - visibleRows() + 1);
+	}
+
 	public void pointerPressed(int x, int y) {
 		for (int i = 0; i < buttons.size(); i++) {
 			Button b = (Button) buttons.get(i);
@@ -134,10 +144,11 @@
 				return;
 			}
 		}
-		// Bag rows are 16 px from y 74, as renderPage draws them; e.g. y 106 picks row 2 and acts
-		// as key -5.
-		int row = (y - 74) / 16;
-		if (y >= 74 && row < equipment().size()) {
+		// Bag rows are 16 px from y 74 starting at firstRow, as renderPage draws them; e.g. y 106
+		// picks the third drawn row and acts as key -5.
+		int n = equipment().size();
+		int row = firstRow(n) + (y - 74) / 16;
+		if (y >= 74 && row < n) {
 			chosen = row;
 			keyPressed(-5);
 		}
@@ -155,14 +166,17 @@
 		for (int i = 0; i < matIds.length; i++) counts += HsoModMenu.getUpgradeMatName(matIds[i]).substring(0, 4) + ":" + matCounts[i] + " ";
 		TextRenderer.keyFont.drawText(g, counts, 6, 56, 0, false);
 		Menu eq = equipment();
-		// Rows stop 40 px above the bottom, where the buttons are drawn.
-		for (int i = 0; i < eq.size() && 74 + i * 16 < Game.screenHeight - 40; i++) {
+		// Rows stop 40 px above the bottom, where the buttons are drawn, and start at firstRow so
+		// the chosen row is always on screen.
+		int first = firstRow(eq.size());
+		for (int i = first; i < eq.size() && 74 + (i - first) * 16 < Game.screenHeight - 40; i++) {
 			InventoryItem it = (InventoryItem) eq.get(i);
+			int ry = 74 + (i - first) * 16;
 			if (i == chosen) {
 				g.setColor(0x5A4020);
-				g.fillRect(4, 74 + i * 16, w - 8, 16);
+				g.fillRect(4, ry, w - 8, 16);
 			}
-			TextRenderer.keyFont.drawText(g, it.name + " +" + it.tier, 8, 74 + i * 16, 0, false);
+			TextRenderer.keyFont.drawText(g, it.name + " +" + it.tier, 8, ry, 0, false);
 		}
 		rightButton.draw(w - Button.width / 2 - 2, Game.screenHeight - 40, null, rightButton.text);
 		for (int i = 0; i < buttons.size(); i++) {
